A screen using this text field can ask whether it holds text, but the field gives the user no sign that it was left empty; each form has to build its own message. Let a screen mark a field as required, with its own wording. That wording should appear under the field when the user leaves it empty, or when the screen checks the field on submit, and go away once text is entered. It must be possible to change or switch off the wording later. Fields not marked as required, and the existing validity check, must behave exactly as today.

The field already knows whether it is filled. `isValid` returns `hasText()`, and its comment says that " " is valid and "" is not. What it lacks is any way to tell the user. A screen that gets `false` back has to decide for itself where to put a message and when to take it down, although this view owns both the `TextInputLayout` that can display an error and the two events that matter.

Those two events are already handled here. `afterTextChanged` runs after each edit, and `onFocusChange` runs when focus comes or goes. Today both end in `updateClearIcon`, whose only effect is `setEndIconVisible` with the enabled flag, the focus and `hasText()` combined. So leaving an empty field hides the icon, which was hidden anyway because there was no text, and that is all the user sees.

I want the requirement to be opt-in and to carry its own wording. A single setter taking the message does both: a non-empty message marks the field as required, and null or "" means it is not. A separate boolean would allow a required field with nothing to say, which is a state I would then have to define. An XML attribute would sit well beside the hint, but it needs a declaration in the resources, so a setter is the piece that stands on its own.

I leave `isValid` free of side effects. The contact form calls it on its name field and uses the boolean, and a query that starts painting errors would surprise such a caller. It would also make it unsafe to call on every keystroke to enable a button, for instance. Instead I add `validate`, which shows the message if it applies and returns the same answer as `isValid`. A submit handler can call it on every field and combine the results.

The rule for showing is short: the field is required and `hasText()` is false. It applies when focus is lost and when `validate` is called. It does not apply when focus arrives, because telling someone the field is empty at the moment they step into it is noise. It does not apply on edits either, so deleting the last character while still typing brings up nothing until the user moves on.

The rule for hiding is the counterpart: the field now has text and the message on display is ours. That check belongs in `afterTextChanged`, where the comment already notes that `hasText` sees the updated content. Since `setEditText` goes through `setText` and the watcher, filling the field from code takes the message down as well, with no extra call. The comment on `setEditText` only mentions the icon, so it should mention the message too.

Take a field with the message "Enter your name" and no text. Under the present lines, moving focus away calls `updateClearIcon`, which passes false to `setEndIconVisible`, and nothing appears. With the new behaviour the same step also calls `setError("Enter your name")`. If the user comes back and types "A", the present code shows the icon, assuming it is enabled; the new code does that too and then calls `setError(null)`, so the message goes.

Now take two spaces in the same field. `hasText()` is true for them today, so `isValid` returns true. I keep that rule for the message: leaving the field shows nothing, and `validate` returns true. Treating blanks as empty only for the message would produce a field that complains while `isValid` calls it fine. If blanks should ever count as empty, that is a change to the one shared rule, and it would alter what current callers get.

To know whether our message is showing, I could keep a boolean. I prefer to compare the layout's `getError()` with the stored message. `TextInputLayout` probably restores its error text along with its saved state, while a plain boolean in this view would start again at false, and a restored message would then never be cleared by typing. The comparison stays right as long as the screen sets the same wording again. It also means that an error with different wording, put on the layout by other code, is not wiped by an edit.

Changing the wording needs a little care because of that comparison. If the setter stored the new message first, the old one on screen would no longer match and would be stranded. So it asks whether the message is showing before it assigns, and then replaces the text or passes null when the requirement is switched off. If nothing is showing, setting a message shows nothing, so a screen can mark its fields during setup without lighting them all up at once.

When hiding, I pass null to `setError` and do not call `setErrorEnabled(false)`. Disabling would give the line under the field back, but it would make the form jump each time a message goes, and it would override the layout file if that reserves the line on purpose. The cost is that a field which has shown its message once probably keeps that line's height. I think that is the better trade for a form.

The clear icon logic itself does not change. Both listeners still call `updateClearIcon` first, and the message is handled afterwards. While an error is displayed the library may put its own error icon at the end of the field, but our message only stands while the field is empty, when the clear icon is hidden in any case, so the two should not compete. For fields that never call the setter, the stored message is "", every new check stops there, and neither `setError` nor any other new effect reaches the layout.

One moment deserves a check on a device. A field that receives focus automatically when the screen opens will show its message as soon as the user taps elsewhere, even if they never typed. For a required field I find that acceptable, since it was visited and left empty. A screen that only wants the check on submit can set the message just before it calls `validate`, so I see no need for another switch.

Tests should pin down the transitions. With a message set, losing focus on "" makes `getError()` equal to the message, gaining focus does not, and entering "A" clears it. `validate` returns false and shows the message on "", and returns true without one on "  ". Replacing the wording while it is showing swaps the text, and null removes it. Without a message, focus loss and `validate` leave `getError()` null. Finally, an error with different wording should survive an edit, and calling `isValid` on an empty required field should show nothing.

@@ -3,13 +3,16 @@
  * from XML attributes, and offers reading, writing and a non-empty check of its text. It shows the
  * end icon only while that icon is enabled, the field has focus and the field holds text. A text
  * watcher and a focus listener both call one update routine, so the icon is recomputed on every
- * edit and every focus change. Child views are found through a lazily built id cache.
+ * edit and every focus change. A field can also be marked as required with a message of its own,
+ * which appears under the field when it is left or checked while empty and goes away once text is
+ * entered. Child views are found through a lazily built id cache.
  */
 package com.selrobex.android.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -128,12 +131,44 @@
      * A field counts as valid once it holds text.
      */
     public final boolean isValid() {
-        // Same rule as hasText, so " " is valid and "" is not.
+        // Same rule as hasText, so " " is valid and "" is not. Only answers the question; validate
+        // is the variant that also shows the required message.
         return hasText();
     }
 
     /**
-     * setText notifies the text watcher, so the clear icon updates after a programmatic change.
+     * Shown under the field when it is found empty. "" means the field is not required.
+     */
+    private String requiredMessage = "";
+
+    /**
+     * Marks the field as required and sets the message shown under it when the user leaves it
+     * empty or validate finds it empty. Null or "" makes the field optional again. A message that
+     * is already on display is replaced or removed at once; otherwise nothing is shown yet.
+     */
+    public final void setRequiredMessage(String message) {
+        // Must be asked before the assignment, since the check compares with the stored message.
+        boolean wasShown = isRequiredErrorShown();
+        this.requiredMessage = (message != null) ? message : "";
+
+        if(wasShown) {
+            TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.input_layout);
+            inputLayout.setError(isRequired() ? this.requiredMessage : null);
+        }
+    }
+
+    /**
+     * Gives the same answer as isValid and, when a required field is empty, shows its message.
+     * Meant for the moment a form is submitted.
+     */
+    public final boolean validate() {
+        showRequiredErrorIfEmpty();
+        return isValid();
+    }
+
+    /**
+     * setText notifies the text watcher, so the clear icon and the required message are brought up
+     * to date after a programmatic change.
      */
     public final void setEditText(String text) {
         ((TextInputEditText) findCachedView(R.id.edit_text)).setText(text);
@@ -147,7 +182,37 @@
         inputLayout.setEndIconVisible(clearIconEnabled && editText.hasFocus() && hasText());
     }
 
-    /** Keeps the clear icon in step with the text. */
+    private boolean isRequired() {
+        return this.requiredMessage.length() > 0;
+    }
+
+    private boolean isRequiredErrorShown() {
+        TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.input_layout);
+        // Compares with what the layout displays instead of keeping a flag, so an error with other
+        // wording is never mistaken for the required message.
+        return isRequired() && TextUtils.equals(inputLayout.getError(), this.requiredMessage);
+    }
+
+    private void showRequiredErrorIfEmpty() {
+        if(!isRequired() || hasText()) {
+            return;
+        }
+
+        TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.input_layout);
+        inputLayout.setError(this.requiredMessage);
+    }
+
+    private void clearRequiredErrorIfFilled() {
+        if(!hasText() || !isRequiredErrorShown()) {
+            return;
+        }
+
+        TextInputLayout inputLayout = (TextInputLayout) findCachedView(R.id.input_layout);
+        // The error line stays enabled, so the form does not jump when the message goes.
+        inputLayout.setError(null);
+    }
+
+    /** Keeps the clear icon in step with the text and drops the required message once filled. */
     private final class TextInputTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +227,8 @@
             // Runs after each edit, once the new text is in place, so hasText sees the updated
             // content.
             updateClearIcon();
+            // Only ever hides the message: deleting back to "" shows nothing until focus leaves.
+            clearRequiredErrorIfFilled();
         }
     }
 
@@ -177,6 +244,10 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Both gaining and losing focus recompute the icon, so it hides when focus leaves.
             layout.updateClearIcon();
+            // Stepping into an empty field is no mistake yet; leaving it empty is.
+            if(!hasFocus) {
+                layout.showRequiredErrorIfEmpty();
+            }
         }
     }
 }
